When an update entry turns out not to apply, the caller gets a bare false. The entry knows whether the product is already current, the host is not listed, the operating system is unsupported or the user is excluded, but that explanation is thrown away, even when a logger is supplied. Let a caller ask an entry, after checking it, which check decided the result, with a readable explanation, and tell a user missing from a patch apart from one it excludes. Which updates apply, the patch chosen and the log output must stay as they are.

isApplicable runs a chain of checks and answers with a boolean. Every failing branch builds a sentence that says exactly what went wrong, hands it to logMessage and returns false. But every one of those calls passes null as the logger, and logMessage does nothing when its logger is null. So the explanation is assembled and dropped on the spot, and paramLogger is accepted without ever being used.

That matters because the failures are not alike. A version that fails matchesSpec is good news, since the product is up to date. An operating system missing from the patch's compatible list is something a user may want to be told. A different product name is mere noise when many entries are read from one index. The index class keeps a list of AutoUpdate objects, so a caller that finds nothing applicable has several false answers and no means of choosing what to say.

The obvious small repair is to pass paramLogger where null stands now. I decide against it for two reasons. It would make debug output appear for every caller that supplies a logger, which is a change of behaviour in its own right. It also would not help code that has to act on the reason, because that code would be left reading log text. What is missing is a value, not a line in a log.

So I give the entry an Outcome enum and two accessors, getOutcome and getOutcomeDetail. Keeping the result on the instance follows what the class already does: isApplicable returns a boolean and leaves the chosen patch behind for getPatch. A separate result object returned from a second method would be tidier in isolation, but it would either duplicate the chain or turn isApplicable into a wrapper, and callers would then have two conventions to learn for one check.

The enum has one constant per way of failing, in the order the checks run. The order needs some care, because the two null checks come before the name comparison. A null product name is PRODUCT_UNKNOWN, a null version is VERSION_UNKNOWN, and only then comes PRODUCT_MISMATCH. Had I folded the null name into the mismatch, the constants would no longer follow the checks. As it stands, a caller comparing several rejected entries can take the greatest constant as the one that got furthest.

I also want values for the two cases that are not rejections. With null standing for success, a fresh entry and an accepted one would look the same. NOT_CHECKED and APPLICABLE keep them apart, and getOutcome never returns null. The detail is an empty string in both of those cases, so it can be shown or concatenated without a test.

All recording goes through one private method, conclude, which stores the outcome and the detail and returns whether the outcome is APPLICABLE. Each branch can then be a single return statement, and the boolean cannot drift from the recorded value. With every branch written that way nothing calls logMessage any more, so it goes. Since its only callers passed null, no output disappears with it. The Logger parameter stays in the signature for the sake of existing callers, and the comment on the method says that nothing is written to it.

Take a host example. Suppose the entry lists web1 and web2, everything before the host check passes, and the host is db9. Under the present lines the list is joined into one message, a second message reads "Host Name NOT included (db9)", both go to a null logger and the caller sees false. Under the new lines the caller still sees false, getOutcome gives HOST_NOT_INCLUDED and the detail reads "Host Name NOT included (db9) in list (web1, web2)". The join now happens only on that rejection, as that is the only place its text is used.

The operating system part deserves a closer look. The family is worked out inline through a run of Object variables and casts, and a name such as AIX leaves the family null. The present message would then be "OS Family NOT found (null)", which says nothing useful about the machine. I move the prefix tests into osFamilyOf, with the same prefixes in the same order, and let the detail carry both values: "OS Family NOT found (null) for OS (AIX)". The null family is still looked up in osPatches as before, so a patch stored under a null key is still found.

For users, one condition covers two situations today: a user the patch does not include, and a user it explicitly excludes. Both produce the text "Username NOT included". I split the condition in two, with inclusion tested first and exclusion second, which is the order the && already gives. The boolean is the same for every combination, but a user who is both included and excluded now gets USER_EXCLUDED instead of a misleading sentence. A null user name still skips both tests.

A recorded result can go stale, so I reset it in two places. isApplicable sets NOT_CHECKED before its first check. If a version comparison or a patch lookup throws, the previous answer does not survive as though it belonged to this call. load does the same before entering its try block, because a result reached against the old hosts and patches says nothing about the new ones, and because a failed load may already have replaced some of the fields.

I leave matchedPatch alone, although it has a similar weakness: a rejection after an earlier success keeps the earlier patch. The update manager takes the download address straight from getPatch().getUrls(), so clearing the field could turn a working sequence into a null pointer. Whether any caller relies on that would have to be checked first. I write the present behaviour into the comment on getPatch, and the outcome now gives callers a dependable way to see whether the latest check succeeded.

The texts are the ones already in the code, apart from the host, family and excluded user details. The wording "up-to-date" rests on reading a false matchesSpec as the current version being at or above the entry's version. The code already makes that reading, so I keep it and say in the enum comment that it is an interpretation. Callers should branch on the constant and treat the detail as text for people.

Tests should pin down one case per constant, asserting the boolean and the outcome together, so that a check moved out of order is noticed. The ones I care about most are a null version with a wrong product name, which must give VERSION_UNKNOWN; a user both included and excluded; a success followed by a rejection, where the outcome changes and getPatch does not; and a load after a check, which must return the outcome to NOT_CHECKED and the detail to an empty string. The operating system cases depend on the values in SystemInfo, so they probably need a patch built around the machine running the test.

@@ -4,6 +4,7 @@
  * PlatformPatch objects keyed by each patch's OS value, and the feature texts, and toElement
  * writes the same data back. isApplicable runs a chain of checks that each return false on
  * failure. On success it records the chosen patch, so getPatch returns null until a call succeeds.
+ * Either way it records an Outcome and a detail text, which tell the caller which check decided.
  */
 package com.alrero.backup;
 
@@ -20,14 +21,54 @@
  * An auto update entry with its host list, per-OS-family patches and feature texts.
  */
 public final class AutoUpdate extends UpdateInfo {
+  /**
+   * What the last isApplicable call found. The rejections stand in the order the checks run, so
+   * an entry with a later one has passed every check before it.
+   */
+  public enum Outcome {
+    /** No check has finished since the entry was created or last loaded. */
+    NOT_CHECKED,
+    /** Every check passed, and getPatch returns the chosen patch. */
+    APPLICABLE,
+    /** The entry carries no patch for any platform. */
+    NO_PATCH,
+    /** The caller gave no product name. */
+    PRODUCT_UNKNOWN,
+    /** The caller gave no current version. */
+    VERSION_UNKNOWN,
+    /** The entry is for another product. */
+    PRODUCT_MISMATCH,
+    /** matchesSpec is false, which is read as the current version needing no update. */
+    UP_TO_DATE,
+    /** The current version is not among the compatible versions. */
+    VERSION_INCOMPATIBLE,
+    /** The host is not in the host list. */
+    HOST_NOT_INCLUDED,
+    /** No patch is stored for the OS family. */
+    OS_FAMILY_NOT_FOUND,
+    /** The family has a patch, but its compatible list lacks the exact OS name. */
+    OS_NOT_SUPPORTED,
+    /** The patch does not include the user. */
+    USER_NOT_INCLUDED,
+    /** The patch includes the user but also excludes them. */
+    USER_EXCLUDED
+  }
+
   private ArrayList<String> hostNames;
   private boolean allHosts = false;
   private HashMap<String, PlatformPatch> osPatches;
   private PlatformPatch matchedPatch;
+  private Outcome outcome = Outcome.NOT_CHECKED;
+  // Empty unless the outcome is a rejection.
+  private String outcomeDetail = "";
   private String summary;
   private String size = "";
   private ArrayList<String> features = new ArrayList();
 
+  /**
+   * The patch chosen by the last successful isApplicable call, or null if none has succeeded. A
+   * later rejection does not clear it; getOutcome tells how the latest call ended.
+   */
   public final PlatformPatch getPatch() {
     return this.matchedPatch;
   }
@@ -52,95 +93,98 @@
     return false;
   }
 
-  private static void logMessage(Logger paramLogger, String paramString) {
-    if (paramLogger != null)
-      paramLogger.debug(paramString);
+  /**
+   * Records how a check ended and returns the matching isApplicable result.
+   */
+  private boolean conclude(Outcome paramOutcome, String paramString) {
+    this.outcome = paramOutcome;
+    this.outcomeDetail = paramString;
+    return paramOutcome == Outcome.APPLICABLE;
+  }
+
+  /**
+   * The family key comes from the name's prefix: "Windows 10" gives "Windows", "Mac OS X" gives
+   * "Mac OS", and Linux, SunOS, Solaris, OpenBSD and FreeBSD give "NIX". A blank or unlisted name
+   * gives null.
+   */
+  private static String osFamilyOf(String paramString) {
+    if ((paramString == null) || ("".equals(paramString.trim()))) {
+      return null;
+    }
+    if (paramString.startsWith("Windows")) {
+      return "Windows";
+    }
+    if (paramString.startsWith("Mac OS")) {
+      return "Mac OS";
+    }
+    if ((paramString.startsWith("Linux")) || (paramString.startsWith("SunOS")) || (paramString.startsWith("Solaris")) || (paramString.startsWith("OpenBSD")) || (paramString.startsWith("FreeBSD"))) {
+      return "NIX";
+    }
+    return null;
   }
 
   /**
    * The four strings are product name, current version, host name and user name. Checks run in
    * this order and the first failure returns false: patches loaded, non-null name and version,
    * name equal to getName(), matchesSpec, matchesAny, host, OS family, exact OS name, user.
+   * Each call replaces the values behind getOutcome and getOutcomeDetail. Nothing is written to
+   * the logger.
    */
   public final boolean isApplicable(String paramString1, String paramString2, String paramString3, String paramString4, Logger paramLogger) {
-    Object localObject;
+    // A check that throws must not leave the previous call's outcome standing.
+    conclude(Outcome.NOT_CHECKED, "");
     if ((this.osPatches == null) || (this.osPatches.isEmpty())) {
-      logMessage(null, "No patch for any platform found");
-      return false;
+      return conclude(Outcome.NO_PATCH, "No patch for any platform found");
     }
     if (paramString1 == null) {
-      logMessage(null, "Product Name is NULL");
-      return false;
+      return conclude(Outcome.PRODUCT_UNKNOWN, "Product Name is NULL");
     }
     if (paramString2 == null) {
-      logMessage(null, "Current Version is NULL");
-      return false;
+      return conclude(Outcome.VERSION_UNKNOWN, "Current Version is NULL");
     }
     if (!(paramString1.equals(super.getName()))) {
-      logMessage(null, "Product Name NOT matched (" + super.getName() + " != " + paramString1 + ")");
-      return false;
+      return conclude(Outcome.PRODUCT_MISMATCH, "Product Name NOT matched (" + super.getName() + " != " + paramString1 + ")");
     }
     String str1 = super.getResolved(true);
     // The log text reads a false matchesSpec as the current version already being at or above
     // str1.
     if (!(super.matchesSpec(paramString2))) {
-      logMessage(null, "Current version is up-to-date (" + paramString2 + " >= " + str1 + ")");
-      return false;
+      return conclude(Outcome.UP_TO_DATE, "Current version is up-to-date (" + paramString2 + " >= " + str1 + ")");
     }
     if (!(expandIndexRange(paramString2))) {
-      logMessage(null, "Current version (" + paramString2 + ") NOT matched with compatible version (" + super.getValue() + ")");
-      return false;
-    }
-    localObject = StringUtil.join((String[])this.hostNames.toArray(new String[this.hostNames.size()]), ", ");
-    logMessage(null, "Host Name List: " + (String)localObject);
+      return conclude(Outcome.VERSION_INCOMPATIBLE, "Current version (" + paramString2 + ") NOT matched with compatible version (" + super.getValue() + ")");
+    }
     if (!(isHostIncluded(paramString3))) {
-      logMessage(null, "Host Name NOT included (" + paramString3 + ")");
-      return false;
-    }
-    logMessage(null, "Host Name included (" + paramString3 + ")");
+      Object localObject = StringUtil.join((String[])this.hostNames.toArray(new String[this.hostNames.size()]), ", ");
+      return conclude(Outcome.HOST_NOT_INCLUDED, "Host Name NOT included (" + paramString3 + ") in list (" + localObject + ")");
+    }
     // On Windows the display name replaces the OS name, and this full string is later matched
     // against the patch's compatible list.
-    Object localObject2 = SystemInfo.isWindows ? SystemInfo.windowsDisplayName : SystemInfo.osName;
-    Object localObject3 = localObject2;
-    Object localObject4 = null;
-    // The family key comes from the name's prefix: "Windows 10" gives "Windows", "Mac OS X" gives
-    // "Mac OS", and Linux, SunOS, Solaris, OpenBSD and FreeBSD give "NIX".
-    if ((localObject2 == null) || ("".equals(((String)localObject3).trim()))) {
-      localObject4 = null;
-    }
-    else if (((String)localObject3).startsWith("Windows")) {
-      localObject4 = "Windows";
-    }
-    else if (((String)localObject3).startsWith("Mac OS")) {
-      localObject4 = "Mac OS";
-    }
-    else if ((((String)localObject3).startsWith("Linux")) || (((String)localObject3).startsWith("SunOS")) || (((String)localObject3).startsWith("Solaris")) || (((String)localObject3).startsWith("OpenBSD")) || (((String)localObject3).startsWith("FreeBSD")))
-    {
-      localObject4 = "NIX";
-    }
+    String localOsName = (String)(SystemInfo.isWindows ? SystemInfo.windowsDisplayName : SystemInfo.osName);
+    String localOsFamily = osFamilyOf(localOsName);
     // A blank or unlisted OS name leaves the key null, which passes only if some patch was stored
     // with a null OS, since HashMap allows a null key.
-    if (!(this.osPatches.containsKey(localObject4))) {
-      logMessage(null, "OS Family NOT found (" + (String)localObject4 + ")");
-      return false;
-    }
-    PlatformPatch localPatch = (PlatformPatch)this.osPatches.get(localObject4);
+    if (!(this.osPatches.containsKey(localOsFamily))) {
+      return conclude(Outcome.OS_FAMILY_NOT_FOUND, "OS Family NOT found (" + localOsFamily + ") for OS (" + localOsName + ")");
+    }
+    PlatformPatch localPatch = (PlatformPatch)this.osPatches.get(localOsFamily);
     // Matching the family is not enough: the exact OS name must also appear in that patch's
     // compatible list.
-    if (!(localPatch.getCompatibleOs().contains(localObject3))) {
-      logMessage(null, "OS NOT supported (" + (String)localObject2 + ")");
-      return false;
+    if (!(localPatch.getCompatibleOs().contains(localOsName))) {
+      return conclude(Outcome.OS_NOT_SUPPORTED, "OS NOT supported (" + localOsName + ")");
     }
     // A null user name skips the user check; otherwise the user must be included and not excluded
     // by the patch.
     if (paramString4 != null) {
-      if (!(localPatch.isUserIncluded(paramString4) && !localPatch.isUserExcluded(paramString4))) {
-        logMessage(null, "Username NOT included (" + paramString4 + ")");
-        return false;
+      if (!(localPatch.isUserIncluded(paramString4))) {
+        return conclude(Outcome.USER_NOT_INCLUDED, "Username NOT included (" + paramString4 + ")");
+      }
+      if (localPatch.isUserExcluded(paramString4)) {
+        return conclude(Outcome.USER_EXCLUDED, "Username excluded (" + paramString4 + ")");
       }
     }
     this.matchedPatch = localPatch;
-    return true;
+    return conclude(Outcome.APPLICABLE, "");
   }
 
   /**
@@ -148,6 +192,8 @@
    * and the rest stay as they were.
    */
   public final void load(Element paramElement) {
+    // An outcome reached with the old hosts and patches says nothing about the new ones.
+    conclude(Outcome.NOT_CHECKED, "");
     try {
       String str1 = paramElement.getAttributeValue("product");
       String str2 = paramElement.getAttributeValue("version");
@@ -245,6 +291,21 @@
     return localElement1;
   }
 
+  /**
+   * How the last isApplicable call ended; never null.
+   */
+  public final Outcome getOutcome() {
+    return this.outcome;
+  }
+
+  /**
+   * A readable explanation of a rejection, with the values that were compared. It is empty when
+   * the outcome is NOT_CHECKED or APPLICABLE. Code should branch on getOutcome, not on this text.
+   */
+  public final String getOutcomeDetail() {
+    return this.outcomeDetail;
+  }
+
   public final String getSummary() {
     return this.summary;
   }
